A SEG2 trace header holds the sample count, the data format, the declared byte length and the SAMPLE_INTERVAL. Yet the trace model only hands back the raw fields and the sample rate. Callers cannot ask how long the trace lasts, when its last sample falls, where its data block ends, or how many bytes the data should take for its format. A header whose declared length disagrees with its sample count and format goes unnoticed. The model should offer these values itself, and its info listing should show interval, rate, duration and any length mismatch.

The trace model today is mostly a bag of fields. The file reader fills in the offset as the trace start plus the size of the trace description. It sets the length from the size of the trace data, the sample count, a one-byte data format code and the parsed string block. The only derived value is the sample rate. setTraceDescription computes it as one over the parsed SAMPLE_INTERVAL, then throws the interval itself away. Anything else a consumer wants about time or size it has to rebuild by hand from the raw numbers. Each consumer has to know how the SEG2 formats pack their samples to do so.

The format knowledge is the part that belongs most clearly in this class. DataFormatTypes lists i2, i4, seg20, f4 and f8 only as names. The meaning of each is plain from the SEG2 codes that setDataFormatCode maps onto them. i2 is two bytes per sample, i4 and f4 are four, and f8 is eight. seg20 is the 20-bit packed form, where four samples share ten bytes. Today that fact lives nowhere. So nothing can say whether a length of, say, 4000 bytes fits 1000 samples of the declared type. I want each constant to carry how many samples make up one block and how many bytes that block takes. Then the enum can answer how many bytes a given sample count needs, rounding up to whole blocks.

I describe the packing as samples per block and bytes per block, not as bits per sample. The rounding rule for seg20 then needs no special case. A seg20 trace of 1001 samples needs 251 blocks, which is 2510 bytes, and no fractional-byte arithmetic comes into it. The other four formats are the degenerate case of one sample per block. The constant names and their order stay exactly as they are. setDataFormatCode still picks by position, and code minus one indexes into values(). getSHTLine prints getType().toString(), and an enum constructor does not change that, so the header line keeps writing i2, i4 and so on. A non-positive sample count asks for zero bytes, not a negative figure.

For time, I keep the parsed interval in its own field next to the rate. setTraceDescription still stores the map first and then parses SAMPLE_INTERVAL. A missing key still hands null to Double.parseDouble, and a non-numeric value still fails to parse. So the same exceptions come out after the map has been stored, as the comment promises, and neither the interval nor the rate is updated when the parse fails. The rate stays exactly one divided by the interval. An interval of 0.002 still gives 500.0, and an interval of zero still gives infinity, as before, because the division is in double.

With the interval kept, the duration is the sample count times the interval. I deliberately do not divide the count by the rate. Before a trace description has been set the rate is 0.0, and a division would give infinity or NaN. The product just gives 0.0. The time of the last sample is the acquisition start plus the count minus one times the interval. The start comes from the parent model and is probably epoch seconds, judging by how it goes into TimeHelper.epochToCalendar and the header line. For a trace with no samples I return the start itself, so the method never reaches back before the acquisition began.

The data end is offset plus length, returned as a long so that two large ints cannot wrap. The reader sets the offset to the first byte of the sample data and the length to the size of that data. So this is the first byte past the block, which a reader of the raw samples needs for bounds.

The expected length needs a known type. Before setDataFormatCode has run, _type is null. Rather than throw from a query, I return -1 in that case and say so in its comment. The consistency check is false while the type is unknown, and otherwise it compares the declared length with the expected one for equality. I considered allowing the declared length to be larger, in case some writer pads the data block. But padding would still be worth seeing. The check only reports and never changes how anything is read, so exact equality is the honest rule.

getInfo is where a person actually looks at a trace, so it should show the new values. After the length it gains a line with the expected length, but only when the type is known and the two disagree. A healthy trace therefore prints the same Length line as before with nothing extra under it. After the data type it prints the sample interval, the sample rate to one decimal and the duration. These new lines use Locale.ENGLISH, as getSHTLine already does, so the decimal separator is a dot whatever the default locale is. The existing lines keep their format calls and their order. The trace description still comes last.

Take a trace with 1000 samples, format code 2 and SAMPLE_INTERVAL 0.002, and suppose the reader finds 4000 bytes of data at offset 1200. Today the model yields type i4, rate 500.0 and the raw numbers, nothing more. With the change the interval is 0.002, the duration is 2.0 seconds, and the last sample lies 1.998 seconds after the start. The expected length is 4000, so the length is consistent, and the data ends at 5200. getInfo lists the interval, the rate and the duration, and no mismatch line.

Now take the same header but with format code 3 and a declared length of 2000 bytes. Today nothing flags it. With the change the type is seg20 and 1000 samples need 250 blocks of ten bytes, so the expected length is 2500. The consistency check is false, and getInfo shows an extra line giving 2500 and saying it does not match. The SHT line for both traces is unchanged, because getSHTLine is untouched.

The class comment only speaks of holding fields and formatting the header line. I extend it to say that the model also derives timing and size figures from those fields. I also extend the enum comment to describe the block packing, and the setTraceDescription comment to say that the interval is now kept as well as the rate.

The new public methods are additions only. The existing getters and setters keep their signatures and their final modifiers. The parent link and the acquisition start are used the same way as before. The calls the reader makes in readTraceHeader, and the construction of children by the file model, compile and behave as they do now.

A test should pin down the byte counts for every format. For 1000 samples that is 2000, 4000, 2500, 4000 and 8000 for codes 1 to 5, and seg20 should round 1001 samples up to 2510. It should check that the duration is 0.0 and the expected length is -1 on a fresh model. It should check that a bad SAMPLE_INTERVAL still throws after the map is stored. It should also check that the last sample time of an empty trace equals the start. Finally, a getInfo comparison on a consistent trace should show the new interval, rate and duration lines and no mismatch line.

@@ -2,6 +2,8 @@
  * Holds the header fields of one SEG2 trace: where its sample data starts, its byte length, sample
  * count, sample format and string block. It also formats them into one header line. The
  * acquisition start comes from the parent file model, so all traces of one file share it.
+ * From these fields it derives the sample interval, duration, time of the last sample, end of
+ * the data block and the byte length the samples should take for their format.
  */
 package edu.pritadex.commons.model.tracefiles.converters.seg2;
 
@@ -15,10 +17,39 @@
     
     /**
      * Declaration order matters, because setDataFormatCode picks a constant by position.
+     * Each constant knows how its samples are packed: a block of samplesPerBlock samples takes
+     * bytesPerBlock bytes. Only seg20 packs several samples, four of them into ten bytes.
      */
     enum DataFormatTypes {
 
-        i2, i4, seg20, f4, f8
+        i2(1, 2), i4(1, 4), seg20(4, 10), f4(1, 4), f8(1, 8);
+
+        private final int samplesPerBlock;
+        private final int bytesPerBlock;
+
+        DataFormatTypes(int samplesPerBlock, int bytesPerBlock) {
+            this.samplesPerBlock = samplesPerBlock;
+            this.bytesPerBlock = bytesPerBlock;
+        }
+
+        final int getSamplesPerBlock() {
+            return samplesPerBlock;
+        }
+
+        final int getBytesPerBlock() {
+            return bytesPerBlock;
+        }
+
+        /**
+         * Bytes needed to hold the given sample count, rounded up to whole blocks. A count of
+         * zero or less needs no bytes.
+         */
+        final long bytesFor(int samples) {
+            if (samples <= 0)
+                return 0;
+            long blocks = (samples + (long) samplesPerBlock - 1) / samplesPerBlock;
+            return blocks * bytesPerBlock;
+        }
     }
 
     private static final String KEY_SAMPLE_INTERVAL = "SAMPLE_INTERVAL";
@@ -29,6 +60,7 @@
     private int _length;
     private int _samples;
     private double _samplerate;
+    private double _sampleInterval;
 
     private DataFormatTypes _type;
     private Map<String, String> _traceDescription;
@@ -51,6 +83,13 @@
 
     public final void setOffset(int _offset) {
         this._offset = _offset;
+    }
+
+    /**
+     * First byte after this trace's sample data, that is offset plus length.
+     */
+    public final long getDataEnd() {
+        return (long) _offset + _length;
     }
 
     public final int getSamples() {
@@ -82,20 +121,27 @@
     }
 
     /**
-     * The sample rate is the inverse of SAMPLE_INTERVAL, so 0.002 gives 500.0. The key must be
-     * present and numeric or this throws, after the map has already been stored.
+     * The sample interval is kept as read from SAMPLE_INTERVAL and the sample rate is its
+     * inverse, so 0.002 gives 500.0. The key must be present and numeric or this throws, after
+     * the map has already been stored.
      */
     public final void setTraceDescription(Map<String, String> _traceDescription) {
         this._traceDescription = _traceDescription;
-        this._samplerate = 1 / Double.parseDouble(_traceDescription.get(KEY_SAMPLE_INTERVAL));
+        this._sampleInterval = Double.parseDouble(_traceDescription.get(KEY_SAMPLE_INTERVAL));
+        this._samplerate = 1 / _sampleInterval;
     }
 
     public String getInfo() {
         StringBuffer o = new StringBuffer();
         o.append(String.format("   Offset: %d\n", getOffset()));
         o.append(String.format("   Length: %d\n", getLength()));
+        if (getType() != null && !isLengthConsistent())
+            o.append(String.format("   Expected length: %d (does not match)\n", getExpectedLength()));
         o.append(String.format("   Samples: %d\n", getSamples()));
         o.append(String.format("   Data type: %s\n", getType()));
+        o.append(String.format(Locale.ENGLISH, "   Sample interval: %f s\n", getSampleInterval()));
+        o.append(String.format(Locale.ENGLISH, "   Sample rate: %.1f Hz\n", getSampleRate()));
+        o.append(String.format(Locale.ENGLISH, "   Duration: %f s\n", getDuration()));
         o.append(String.format("   Trace description:\n"));
         for (String key : getTraceDescription().keySet()) {
             o.append(String.format("     %s: %s\n", key, getTraceDescription().get(key)));
@@ -129,6 +175,49 @@
         return parent.getAcquisitionStart();
     }
     
+    /**
+     * Seconds between two samples as read from SAMPLE_INTERVAL, or 0.0 before the trace
+     * description has been set.
+     */
+    public double getSampleInterval() {
+        return _sampleInterval;
+    }
+
+    /**
+     * Time span covered by the trace in seconds, sample count times sample interval.
+     */
+    public double getDuration() {
+        return getSamples() * getSampleInterval();
+    }
+
+    /**
+     * Time of the last sample on the acquisition start's scale, or the acquisition start itself
+     * when the trace has no samples.
+     */
+    public double getLastSampleTime() {
+        if (getSamples() <= 0)
+            return getAcquisitionStart();
+        return getAcquisitionStart() + (getSamples() - 1) * getSampleInterval();
+    }
+
+    /**
+     * Bytes the sample data should take for the sample count and data format, or -1 while the
+     * format is not known yet.
+     */
+    public long getExpectedLength() {
+        if (getType() == null)
+            return -1;
+        return getType().bytesFor(getSamples());
+    }
+
+    /**
+     * True when the declared length equals the expected length. False while the format is not
+     * known.
+     */
+    public boolean isLengthConsistent() {
+        return getType() != null && getLength() == getExpectedLength();
+    }
+
     public double getSampleRate() {
         return _samplerate;
     }
